The payment screen tests can only pay an order once, on a freshly opened screen. The helper that drives a payment always builds a new screen, and the Ping++ answer has to be set separately before it is called. Nothing checks what users most often do after backing out of the payment sheet: stay on the same screen and pay again. I want a test where a cancelled payment is followed by a successful one on the same screen, and ending at the success page. I also want the answer each test expects to be stated where that test pays.

Today payOrder does everything in one go. It resolves the "pay?orderid=100001&orderAmount=69.0" link and builds a new PayActivity. It checks that the price reads "¥ 69.00", taps fl_wx and checks cb_wx. It then taps btn_confirm_pay and waits until a result-expecting activity has been started. It takes that charge intent, runs PaymentActivity on it and feeds the result code and data back through receiveResult. The Ping++ answer is not part of this. A test that wants a successful payment calls Pingpp.answerForTests("success") on the line before, and a test that wants a cancellation relies on the @After hook having reset the answer to null.

That has two consequences. First, whether a test is a cancel test or a success test is decided by a line that sits outside the helper, or by the absence of one. A reader of anUnpaidAnswerLeavesTheOrderUnpaid has to know that null is the default and that null means cancelled. Second, the confirm-and-return half of the flow cannot be reused on a screen that already exists. There is no way to say "now confirm again on this same PayActivity" short of copying the tap, the await, the PaymentActivity run and the receiveResult call.

That second gap matters because it hides a real user path. After the payment sheet comes back with a cancellation, the user sees "您已取消支付" and is still on the same screen with the same order. The natural next step is to press the confirm button again. Whether that works depends on state the activity keeps between attempts: the chosen channel, the button's clickability, whatever it holds about the pending charge. The network-failure test already checks a similar retry for the case where fetching the charge fails. Nothing checks the case where the charge was fetched and the payment itself was cancelled.

So I want to split payOrder into its natural parts. One part opens the order: it resolves the link, builds the activity and checks the "¥ 69.00" price, and returns the PayActivity untouched. Another part confirms a payment on a given screen with a given answer. It sets Pingpp.answerForTests(answer), taps btn_confirm_pay, waits for the started activity, runs PaymentActivity on the charge and hands the result back. payOrder then becomes opening the order, choosing the wx channel with its checkbox assertion, and confirming with the answer it is given. The answer becomes a parameter of payOrder, so each test states it at the call.

I prefer this over keeping the answer outside and only pulling the confirm step out. If the answer stays as a separate global set before the call, a retry test would have to call answerForTests between two confirms anyway. The reader would again need to track which answer is live at which point. Making the answer part of the confirm step keeps each attempt self-describing. The @After hook still resets the answer to null, and its comment stays true, since the answer is still a global set during the test.

With the parameter in place, anUnpaidAnswerLeavesTheOrderUnpaid calls payOrder(null). It still expects "您已取消支付" and still checks that the server reports OrderStatus 1 for "100001". aPaidAnswerReachesTheSuccessPage drops its separate answerForTests("success") line and calls payOrder("success"). Everything after that stays as it is: the dialog message, the negative button, the "orderid" extra of "100001", isFinishing, and the checks on the success page and back-home button.

The new test pays, is cancelled, and pays again. payOrder(null) gives the cancel dialog with "您已取消支付". I dismiss that dialog the way a user would, so the next dialog checked is really the one from the second attempt. Then I assert that cb_wx is still checked and that btn_confirm_pay is still clickable. That is what a user needs in order to retry without re-choosing anything. Then I confirm again on the same PayActivity with "success". Then I expect "您已支付成功" and follow the same ending as the success test: the negative button starts an activity carrying orderid "100001", and the payment screen is finishing.

Concretely, today the only ways to reach a payment-result dialog are payOrder() with the answer left at null, giving "您已取消支付", or answerForTests("success") followed by payOrder(), giving "您已支付成功". Each comes from a brand-new PayActivity. After the change, payOrder(null) followed by a confirm with "success" on the returned activity yields "您已取消支付" and then "您已支付成功" on one and the same screen. That second message must come from the second result, not be left over from the first.

One detail in the retry needs care. The waiting condition is that peekNextStartedActivityForResult is non-null. In the first attempt, the confirm step takes that intent off the queue with getNextStartedActivityForResult, so the queue is empty again afterwards. The second wait therefore really waits for the second charge request and does not return at once on the first one. The lambda captures the PayActivity parameter, which is effectively final, so the shared step can be used for any screen.

aChargeThatFailsCanBeAskedForAgain starts with the same two lines that open the order, so it can use the opening step too. That gives it the "¥ 69.00" price assertion for free. This only adds a check, and it removes the duplicated link string. The rest of that test, switching the active network off and back on and tapping the button twice, stays as it is. It deliberately never chooses a channel, so it must not go through payOrder.

Nothing outside this class changes. tap and dialogMessage keep their signatures and static-ness, since other screen tests call PayActivityTest.tap on checkboxes, edit links and dialog buttons, and compare PayActivityTest.dialogMessage() against their own messages. The helpers I touch are private.

The confirm step keeps the existing comments about the round trip for the charge and about handing back the result code and data, moved to where that code now lives. The new doc comments describe which order is opened and what the answer parameter means, with null meaning the user cancelled. The old payOrder doc comment is reworded, since it no longer describes the whole of what the helper does.

@@ -52,14 +52,33 @@
         Pingpp.answerForTests(null);
     }
 
-    /** Opens the seeded unpaid order 100001 (¥69.00) for payment and pays it through Ping++'s stand-in. */
-    private PayActivity payOrder() throws Exception {
+    /** Opens the seeded unpaid order 100001 (¥69.00) for payment, with no channel chosen yet. */
+    private PayActivity openOrder() {
         Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "pay?orderid=100001&orderAmount=69.0");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         // 69.0 from the link is shown with a space and two decimals.
         assertEquals("¥ 69.00", ((TextView) pay.findViewById(R.id.tv_order_price)).getText().toString());
+        return pay;
+    }
+
+    /**
+     * Opens the seeded unpaid order 100001 (¥69.00), chooses the wx channel and pays it, with the
+     * payment screen answering {@code answer} (null means the user cancelled).
+     */
+    private PayActivity payOrder(String answer) throws Exception {
+        PayActivity pay = openOrder();
         tap(pay.findViewById(R.id.fl_wx));
         assertTrue(((CheckBox) pay.findViewById(R.id.cb_wx)).isChecked());
+        confirmPayment(pay, answer);
+        return pay;
+    }
+
+    /**
+     * Confirms on an already open payment screen with whatever channel is chosen, the payment
+     * screen answering {@code answer} (null means the user cancelled).
+     */
+    private void confirmPayment(PayActivity pay, String answer) throws Exception {
+        Pingpp.answerForTests(answer);
         tap(pay.findViewById(R.id.btn_confirm_pay));
         // The charge is fetched from the server first, so the payment screen only starts after a
         // round trip.
@@ -69,7 +88,6 @@
         // the activity result.
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
         shadowOf(pay).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        return pay;
     }
 
     /** A tap, then the main looper runs (ButterKnife lets the next click through only after that). */
@@ -84,16 +102,31 @@
 
     @Test
     public void anUnpaidAnswerLeavesTheOrderUnpaid() throws Exception {
-        payOrder();
+        payOrder(null);
         assertEquals("您已取消支付", dialogMessage());
         // After a cancelled payment the server still reports the order status as 1.
         assertEquals(1, api.orderDetail("100001").blockingFirst().data.OrderStatus);
     }
 
     @Test
+    public void aCancelledPaymentCanBePaidAgainOnTheSameScreen() throws Exception {
+        PayActivity pay = payOrder(null);
+        assertEquals("您已取消支付", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // After a cancel the same screen keeps the chosen channel and lets the user confirm again.
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_wx)).isChecked());
+        assertTrue(pay.findViewById(R.id.btn_confirm_pay).isClickable());
+
+        confirmPayment(pay, "success");
+        assertEquals("您已支付成功", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("100001", shadowOf(pay).getNextStartedActivity().getStringExtra("orderid"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void aChargeThatFailsCanBeAskedForAgain() throws Exception {
-        Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "pay?orderid=100001&orderAmount=69.0");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity pay = openOrder();
         View button = pay.findViewById(R.id.btn_confirm_pay);
         ConnectivityManager network = (ConnectivityManager) pay.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -113,8 +146,7 @@
 
     @Test
     public void aPaidAnswerReachesTheSuccessPage() throws Exception {
-        Pingpp.answerForTests("success");
-        PayActivity pay = payOrder();
+        PayActivity pay = payOrder("success");
         assertEquals("您已支付成功", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent next = shadowOf(pay).getNextStartedActivity();
